The import only understands dates written with slashes: a subject's iso-dob must look like 1995/07/14 and a session's iso-time like 2004/03/02 10:11:12. Despite the "iso" names, files that carry real ISO 8601 dates with hyphens, such as 1995-07-14 or 2004-03-02T10:11:12, fail to parse. A stack trace is printed and the birth date or test date is silently left empty. The import should also accept the hyphenated date form, and the hyphenated date-time with either a "T" or a space separator. Files that use the slash forms today must import exactly as before.

Today startSubject parses iso-dob with the shared `date` format, "yyyy/MM/dd". startSession parses iso-time with `dateTime`, "yyyy/MM/dd HH:mm:ss". Each call sits inside a try that catches ParseException, prints it and moves on, so the calendar is never set. The attribute names promise ISO dates, but the formats only accept a slash-separated variant. Any exporter or hand-edited file that writes a standard ISO 8601 value loses every birth date and every test date without the import failing.

Take iso-dob="1995-07-14". SimpleDateFormat with "yyyy/MM/dd" reads 1995, then expects a literal "/" and finds "-". It throws, so the subject ends up with no birth date. iso-time="2004-03-02T10:11:12" fails the same way at the first hyphen. The values the file writes itself, such as "1995/07/14" and "2004/03/02 10:11:12", parse fine, and that behaviour must not move.

I want a fallback chain, not a replacement. Existing data keeps going through the old slash formats first, so nothing that parses today can parse differently. Only values the old formats reject get a second chance. I add three static formats next to the old ones: `isoDate` ("yyyy-MM-dd"), `isoDateTime` ("yyyy-MM-dd'T'HH:mm:ss") and `isoDateSpacedTime` ("yyyy-MM-dd HH:mm:ss"). A small static helper, `parseDate`, takes the text and a varargs list of formats and returns the first successful parse. If every format fails, it throws the ParseException from the first format. The existing catch blocks then behave exactly as they do now, and the printed trace reads as the slash format's failure, which is what a user of the current format would expect.

I considered a single lenient parser that normalises hyphens to slashes before parsing. That is shorter, but it mangles the "T" separator and would need its own rules for that. It also quietly rewrites input, which makes failures harder to read. Separate explicit patterns tried in order keep each accepted form visible in the declarations. Adding another form later is one more argument.

There are edge cases. DateFormat.parse(String) accepts a matching prefix and ignores trailing text. So "1995-07-14T00:00:00" as iso-dob still yields 14 July 1995 through `isoDate`, just as "1995/07/14 00:00" already parses through `date`. Time zone suffixes such as "Z" or "+02:00" are not interpreted. "2004-03-02T10:11:12Z" parses as local time 10:11:12 and the suffix is ignored, which matches how the slash form is already read in the default zone. A time without seconds, "2004-03-02T10:11", matches none of the formats, and the date stays unset with a printed trace, as today. The helper never sees null, because both call sites already test `iso != null` first. The comment in startSubject about a missing or unparseable iso-dob leaving the birth date unset stays true. The formats are shared static instances like the existing two, so they inherit the same single-threaded use the handler already assumes.

Outside the parse lines, the changes are the new import of java.util.Date for the helper's return type, the three declarations and the helper itself. The public signature of importSource is untouched. ImportAction and ReportRunnerTest keep calling it with a SAXSource and get the same list back for files they read today.

For values, iso-dob="1995/07/14" still becomes 14 July 1995 through `date`, and the fallbacks are never tried. iso-dob="1995-07-14" now becomes 14 July 1995 instead of an empty birth date. iso-time="2004-03-02 10:11:12" fails `dateTime` and `isoDateTime`, then parses through `isoDateSpacedTime` to 2 March 2004 10:11:12. iso-time="2004/03/02 10:11:12" is unchanged.

A test should import a small sessions document with one subject using iso-dob="1995-07-14" and two tova elements. One has iso-time="2004-03-02T10:11:12" and the other "2004/03/02 10:11:12". The test should assert the subject's birth date fields and that both test dates come out equal. A further case with "2004-03-02T10:11" should pin down that an unparseable time still leaves the date null rather than failing the import.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,12 @@
 	protected final static DateFormat date = new SimpleDateFormat("yyyy/MM/dd");
 	protected final static DateFormat dateTime = 
 		new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	// Hyphenated ISO 8601 forms, tried only after the slash forms above fail.
+	protected final static DateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd");
+	protected final static DateFormat isoDateTime = 
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	protected final static DateFormat isoDateSpacedTime = 
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	List<TestInfo> tests;
 	SubjectInfo subject;
@@ -71,6 +78,23 @@
 		return tests;
 	}
 	
+	/**
+	 * Tries each format in turn from the start of the text and returns the first date parsed.
+	 * When none accepts it, the exception from the first format is thrown, so a failure reads as
+	 * it did with that format alone.
+	 */
+	private static Date parseDate(String text, DateFormat... formats) throws ParseException {
+		ParseException first = null;
+		for (DateFormat format : formats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				if (first == null) first = e;
+			}
+		}
+		throw first;
+	}
+	
 	private void handleSessions(Attributes a) {}
 	
 	private void startSubject(Attributes a) {
@@ -85,7 +109,8 @@
 			// Without iso-dob, or when it fails to parse, the birth date stays unset.
 			if (iso != null) {
 				Calendar birthdate = new GregorianCalendar();
-				birthdate.setTime(date.parse(iso));
+				// Accepts 1995/07/14 as well as 1995-07-14.
+				birthdate.setTime(parseDate(iso, date, isoDate));
 				subject.setBirthDate(birthdate);
 			}  
 		} catch (ParseException e) { e.printStackTrace(); }
@@ -107,7 +132,8 @@
 			String iso = a.getValue("iso-time");
 			if (iso != null) {
 				Calendar testdate = new GregorianCalendar();
-				testdate.setTime(dateTime.parse(iso));
+				// Accepts the slash form, or a hyphenated date with a 'T' or space before the time.
+				testdate.setTime(parseDate(iso, dateTime, isoDateTime, isoDateSpacedTime));
 				test.setDate(testdate);
 			}
 		} catch (ParseException e) { e.printStackTrace(); }
